Binding an act to its schedule row repeats itself. The rule that an empty team id or arena id means no lookup is written out in full for each of the two, and the time of day is filled in by two separate branches of the date handling. Anyone adjusting either rule has to find and change both copies, and a missed one would make rows inconsistent. Each rule should be stated once, and the choice of date fields should be readable apart from the rest of the binding. What every row displays must stay exactly as it is today.

The binding code does several small jobs in one run: it finds a team for the title, an arena for the place, and then decides which date fields to fill. Two of these jobs contain copies. The team line and the arena line have the same shape: test the id with `Strings.isNullOrEmpty`, give null if it is empty, otherwise read the id again and pass it to the data service. The only real differences are the id and the fetch call.

The date part has the other copy. It has three branches, for a TBD date, an act today and any other act. The last two both finish with `setVisibility(viewBinding.eventTime, date.getTime(act.isTbd()))`. The time does not depend on whether the act is today; only the labels in front of it do. The present shape hides that, and a change to the time would have to be made twice.

For the lookups I want one small generic helper, `fetchIfPresent`, taking the id and a function that fetches by id. Guava is already used here for `Strings`, so its `Function` is the natural parameter type and needs just one import. I prefer it to `java.util.function.Function`, which on Android depends on the API level or on desugaring that I would have to check. I pass lambdas and not bound method references: `App.dataService()::fetchTeam` would call `App.dataService()` even for an empty id, whereas today the service is not touched in that case.

I considered sharing the fallback as well, but the two rules differ. The title uses the team's name whenever it is not null, so an empty name is used as it stands. The place requires the arena's name to be non-empty before preferring it to `getLocationName()`. Folding them together would change one of them, so the helper stops at the lookup and both ternaries stay where they are.

For the dates I move the decision into its own method, `bindActDate`. The TBD case returns early, which leaves a plain choice between the today label and the weekday with the date, followed by a single line for the time. The null check on `getDateIsTBD()` becomes `Boolean.TRUE.equals(...)`, which gives the same answer for null, false and true. I keep `UiUtil.getDate(act.getEpoch())` as the first statement, ahead of the TBD test, because it runs for TBD acts today. Moving it later looks harmless, but it could change what happens with an unusual epoch, and that is not the aim here.

Take an act with team id "" and arena id "a1", dated today, with `getDateIsTBD()` null and `isTbd()` false. Under the present lines the team is null, so the title is the product name; the arena is fetched with "a1"; the today label is filled, then the time from `getTime(false)`. Under the new lines `fetchIfPresent` returns null for "" and calls the arena lambda with "a1", the null flag does not count as TBD, and the today label and the same time are filled in the same order.

Now take the same act with `getDateIsTBD()` true. At present only `eventDay` is filled, with the TBD text, and neither the date nor the time is set. In the new method the early return comes right after that one call, so the shared time line is never reached. This is the case most easily broken by pulling the time out of the branches, and it is why the return matters.

A test should pin down the three date cases by which of the four date views receive text, including a null TBD flag and a TBD act whose epoch falls today, where the TBD label must win. For the lookups it should check that null and empty ids never reach the data service, and that a team with an empty name still yields an empty title and not the product name. The adapter constructs this holder with a context, a binding and itself, and nothing about that call changes, since both additions are private.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.common.base.Function;
 import com.google.common.base.Strings;
 import com.ixmerex.fan.app.App;
 import com.ixmerex.fan.app.R;
@@ -51,26 +52,14 @@
         itemView.setTag(new EventTag(act));
         // A null or empty team id skips the lookup; a missing team or team name falls back to the
         // product name.
-        Team team = Strings.isNullOrEmpty(act.getTeamId()) ? null : App.dataService().fetchTeam(act.getTeamId());
+        Team team = fetchIfPresent(act.getTeamId(), id -> App.dataService().fetchTeam(id));
         viewBinding.eventTypeTitle.setText(team != null && team.getName() != null ? team.getName() : context.getString(R.string.product_name));
         setVisibility(viewBinding.name, act.getName());
-        Arena arena = Strings.isNullOrEmpty(act.getArenaId()) ? null : App.dataService().fetchArenaById(act.getArenaId());
+        Arena arena = fetchIfPresent(act.getArenaId(), id -> App.dataService().fetchArenaById(id));
         // The arena's name is used when the arena exists and has a non-empty name; otherwise the
         // act's own location text is used.
         setVisibility(viewBinding.locationName, arena != null && !Strings.isNullOrEmpty(arena.getName()) ? arena.getName() : act.getLocationName());
-        DisplayableDate date = UiUtil.getDate(act.getEpoch());
-        // Three cases: a TBD date shows only the TBD label; an act today shows the today label and
-        // the time; any other act shows weekday, date and time.
-        if (act.getDateIsTBD() != null && act.getDateIsTBD()) {
-            setVisibility(viewBinding.eventDay, context.getString(R.string.tbd));
-        } else if (UiUtil.RelativeDate.TODAY.equals(UiUtil.dateRelativeToToday(act.getEpoch()))) {
-            setVisibility(viewBinding.eventToday, context.getString(R.string.today));
-            setVisibility(viewBinding.eventTime, date.getTime(act.isTbd()));
-        } else {
-            setVisibility(viewBinding.eventDay, UiUtil.getDayOfWeek(act.getEpoch()));
-            setVisibility(viewBinding.eventDate, date.getDate());
-            setVisibility(viewBinding.eventTime, date.getTime(act.isTbd()));
-        }
+        bindActDate(act);
         viewBinding.nextEvent.setVisibility(binding.nextEvent ? View.VISIBLE : View.GONE);
         // Shown only when the binding stands for more than one event; for example, eventCount 3
         // fills other_events with 3 and the day string for this act's epoch.
@@ -81,6 +70,28 @@
         setVisibility(viewBinding.tournamentName, act.getTournamentName());
         setModelId(act.getId());
         setModelTimeStamp(act.get_ts());
+    }
+
+    // Returns null without calling fetch when the id is null or empty.
+    private static <T> T fetchIfPresent(String id, Function<String, T> fetch) {
+        return Strings.isNullOrEmpty(id) ? null : fetch.apply(id);
+    }
+
+    // Three cases: a TBD date shows only the TBD label; an act today shows the today label and
+    // the time; any other act shows weekday, date and time.
+    private void bindActDate(Act act) {
+        DisplayableDate date = UiUtil.getDate(act.getEpoch());
+        if (Boolean.TRUE.equals(act.getDateIsTBD())) {
+            setVisibility(viewBinding.eventDay, context.getString(R.string.tbd));
+            return;
+        }
+        if (UiUtil.RelativeDate.TODAY.equals(UiUtil.dateRelativeToToday(act.getEpoch()))) {
+            setVisibility(viewBinding.eventToday, context.getString(R.string.today));
+        } else {
+            setVisibility(viewBinding.eventDay, UiUtil.getDayOfWeek(act.getEpoch()));
+            setVisibility(viewBinding.eventDate, date.getDate());
+        }
+        setVisibility(viewBinding.eventTime, date.getTime(act.isTbd()));
     }
 
     @Override
